The plugin treats any file in the Prize folder whose name merely contains ".yml" as a prize config. A leftover backup such as Daily.yml.bak gets loaded into the prize cache under a made-up name like "Daily.bak" and is counted in the startup log. Only files that actually end in ".yml" should be prize configs, and each should be keyed by its name without that ending.

Two places decide which files in the Prize folder are prizes, and both use `file.getName().contains(".yml")`. In `getPrizeList` that condition drives the count behind "成功加载 … 个奖励配置". In `reloadPrizeConfig` it decides which files go into the `prizeConfig` map, and the key is built with `replace(".yml","")`, which strips every occurrence rather than the extension. Servers often have backup and copy files lying around, for example "Daily.yml.bak" or "prize2.yml.old". Each of those passes the check, is parsed by `YamlConfiguration.loadConfiguration`, and lands in the cache under a key nobody intended. `CommandQd` checks `Signin.getPrizeConfig().containsKey(prizeName)`, and the inventory code iterates the same map, so these phantom entries are visible to the rest of the plugin.

Take "Daily.yml.bak" as an example. Today it is counted and cached under the key "Daily.bak". After the fix it is skipped and neither counted nor cached. A file named "prize.yml.yml" becomes "prize" today, which can collide with a real prize.yml and silently overwrite it in the HashMap. With the new rule it keeps the key "prize.yml". Ordinary files keep exactly the keys they have now: "Daily.yml" still becomes "Daily" and "PermissionPrize2.yml" still becomes "PermissionPrize2". Prize names already stored or typed in commands therefore keep working.

I want one rule shared by both call sites so the logged count can never disagree with what is cached. That is why I am adding two small private helpers next to `reloadPrizeConfig`. One tests `endsWith(".yml")`. The other strips exactly the trailing ".yml" using `substring`. An option closer to the current code would be to swap `contains` for `endsWith` at both sites and keep `replace`. That would still mangle names with an inner ".yml", so the key derivation has to change too. I am leaving case sensitivity as it is. ".YML" files are ignored today because `contains` is case-sensitive, and widening that would change which configs load.

Edge cases: a file named just ".yml" ends in ".yml" and becomes the empty key. That matches what `replace` gives today, so nothing shifts there. The null check on `listFiles()` in `getPrizeList` and the lack of one in `reloadPrizeConfig` are separate matters, and I am leaving them alone. The comment above the counting loop says "Any name containing '.yml' counts", and the javadoc on `reloadPrizeConfig` says "every '.yml' removed". Both become false, so I am rewriting them to describe the trailing-suffix rule.

A test would put Daily.yml, Daily.yml.bak and prize.yml.yml in a temporary Prize folder. After `reloadPrizeConfig` the keys should be exactly {"Daily", "prize.yml"}, and the counting loop in `getPrizeList` should report 2.

@@ -193,11 +193,11 @@
         //获取缓存
         getPlugin().reloadPrizeConfig();
 
-        // Any name containing ".yml" counts; listFiles returns null when the folder is missing,
-        // which leads to the zero branch.
+        // Only names ending in ".yml" count, the same rule reloadPrizeConfig uses for the cache;
+        // listFiles returns null when the folder is missing, which leads to the zero branch.
         if (prizeDir.listFiles() != null) {
             for (File file : prizeDir.listFiles()) {
-                if (file.getName().contains(".yml")) {
+                if (isPrizeFile(file)) {
                     files++;
                 }
             }
@@ -218,19 +218,37 @@
     }
 
     /**
-     * Each key is the file name with every ".yml" removed, e.g. Daily.yml becomes Daily; the map
-     * is built fresh and then replaces the old cache whole.
+     * Each key is the file name with its trailing ".yml" removed, e.g. Daily.yml becomes Daily;
+     * files that merely contain ".yml", such as Daily.yml.bak, are skipped. The map is built
+     * fresh and then replaces the old cache whole.
      */
     public void reloadPrizeConfig(){
         File prizeDir = new File(plugin.getDataFolder() + "/Prize/");
         Map<String, FileConfiguration> map = new HashMap<>();
         for (File file : prizeDir.listFiles()) {
-            if (file.getName().contains(".yml")) {
-                map.put(file.getName().replace(".yml",""), YamlConfiguration.loadConfiguration(file));
+            if (isPrizeFile(file)) {
+                map.put(getPrizeName(file), YamlConfiguration.loadConfiguration(file));
             }
         }
         //缓存奖励配置
         prizeConfig = map;
+    }
+
+    /**
+     * A prize file is one whose name ends in ".yml"; a ".yml" elsewhere in the name does not
+     * count.
+     */
+    private static boolean isPrizeFile(File file){
+        return file.getName().endsWith(".yml");
+    }
+
+    /**
+     * The prize name is the file name without its trailing ".yml", so prize.yml.yml becomes
+     * prize.yml rather than prize.
+     */
+    private static String getPrizeName(File file){
+        String name = file.getName();
+        return name.substring(0, name.length() - ".yml".length());
     }
 
     /**
